A ranking-list row on the details page can show what belongs to another entry. When the item being bound has no ranking data, the row keeps the previous name, icon and tap target, so a tap opens the wrong list and is counted for it. When an entry's type is neither popularity nor ranking list, the previous icon stays beside the new name. A row should only ever reflect its current item: hidden and inert without ranking data, and with no icon for a type that has none. Known types and their events stay as they are.

The fault sits in how bindView treats a row that has already been used. It reads goodsRankingListData from the item and does all of its work inside a non-null check. There is no other branch, so an item without ranking data leaves every view exactly as it was. The comment above the check says so outright: the row keeps whatever an earlier bind gave it.

On a freshly inflated row that is harmless, because the views only hold what the layout gave them. The trouble starts when the same holder is bound a second time. The adapter creates this holder with nothing but a context, and the item arrives later through bindView, so reuse across items is probably the normal case in a scrolling list. I treat any state left over from an earlier bind as possible.

The leftover state is more than cosmetic. The click listener captures the values of the bind that created it, and by the header comment a tap opens the entry's url and records a click event. If the listener survives into a bind with no ranking data, the user sees an old name, taps it, lands on the old list, and the statistics credit an entry that the current item does not have.

The second leak is the icon. The switch over type has cases for POPULARITY_TYPE and RANKING_LIST_TYPE and no default. The name is set on every bind with data, but the icon only changes for types 1 and 2. For any other value the new name appears next to whatever image was there before, which is misleading precisely because the rest of the row looks correct.

Take a holder bound first to an entry of type 1 named "Top sellers", then to an item whose ranking data is null. Under the present lines the second bind does nothing: the title still reads "Top sellers", the icon is still goods_ranking_list_icon, and the old listener is still attached. Under the new lines the title is emptied, the icon and the row are gone, and the listener is removed.

Now take the same holder bound to type 1 and then to type 3. At present the title changes to the second entry's name while goods_ranking_list_icon stays. With the new lines bindRankingIcon(3) reaches the default case and hides the icon, so only the name shows. The exposure call still runs for that entry, with "3" as its type text, because it sits after the icon step and does not depend on it.

For the missing-data case I considered merely blanking the text and dropping the listener. That would leave an empty strip with whatever padding the layout has, which looks like a rendering fault. Setting the row layout to GONE says what is meant: there is nothing to show. If that layout happens to be the root of the list item, the list may still reserve some space for it, so that is worth checking on a device.

I still clear the title and hide the icon individually instead of relying only on the row layout. Whether both views are nested inside that layout is decided by the XML, and I would rather the Java code be right either way. It costs two statements, and it means no text from the earlier entry lingers in the view.

Removing the listener needs one extra step. On Android, setting a non-null click listener makes a view clickable, but passing null does not undo that. So clearRankingRow also calls setClickable(false). The next bind with data sets a listener again, and the platform turns clickable back on by itself, so the populated branch needs nothing for it.

The populated branch does have to undo the hiding. Once a bind can set the row to GONE, a later bind with data must set it to VISIBLE, otherwise a reused row would vanish for good. The same applies to the icon, so bindRankingIcon makes it visible whenever it assigns an image. Each thing that one path hides is shown again by the path that needs it.

For an unmapped type I could have restored the image from the layout instead of hiding the view. That would mean reading the drawable before the first bind and carrying it as state in the holder, and the result might still be one of the two known icons, which would be just as wrong for type 3. No icon is the honest answer. It does mean that a fresh row with such a type no longer shows a layout default, if there is one.

One thing in the switch gives me pause: type 1, whose comment marks it as the popularity list, uses goods_ranking_list_icon, and type 2 uses goods_popularity_icon. The names look crossed, but the images behind them may well be right, and nothing in the code settles it. I carry the mapping over unchanged; whoever looks after the assets can confirm it separately.

The events keep their present rules. The exposure is sent on every bind with ranking data and never without it, so a hidden row records nothing, as before. The only difference in the numbers is that clicks on a leftover entry can no longer happen. The constructor is also untouched, so the adapter goes on creating the holder in the same way. Three comments become false and need rewording: the class header is silent on hidden rows, the type comment promises a leftover icon, and the one in bindView describes the leak.

A test should reuse one holder over a sequence of binds, since a single bind cannot reveal any of this. Type 1 followed by null data should give an empty title, a hidden row, and no effect from a click. Following that with type 2 should bring back the row, its icon and a working tap. Type 1 followed by type 3 should show the new name with the icon hidden, and type 2 after that should make the icon visible again.

@@ -4,7 +4,8 @@
  * a click event. Both events go through CountUtil with the entry's name, url, id and type, plus
  * product, request and test values read from static fields of GoodDetailsActivity. A tap that
  * passes the fast-click check opens the entry's url in the web view route, with an spm parameter
- * appended.
+ * appended. An item without ranking data hides the row and records nothing, and an entry whose type
+ * has no icon is shown without one.
  */
 package com.zentera.gooddetails.mvp.ui.holder;
 
@@ -31,8 +32,8 @@
 public class GoodDetailsRankingListHolder extends ItemHolder<DetailsSort> {
 
     /**
-     * The type values that choose the icon. Any other type leaves the icon as the layout or an
-     * earlier bind set it.
+     * The type values that choose the icon. Any other type hides the icon, so that the row never
+     * shows the one an earlier bind chose for another entry.
      */
     private static final int POPULARITY_TYPE = 1;  //人气榜
     private static final int RANKING_LIST_TYPE = 2;
@@ -58,9 +59,12 @@
     @Override
     public void bindView(DetailsSort data, int position) {
         GoodsRankingListData goodsRankingListData = data.goodsRankingListData;
-        // Without ranking data, no text, icon or listener is set and no exposure event is sent, so
-        // the row keeps whatever an earlier bind gave it.
+        // The same views may have been bound to another item before, so both branches set every
+        // part of the row. Without ranking data the row is emptied and hidden, and no exposure
+        // event is sent.
         if (goodsRankingListData != null){
+            // An earlier bind without ranking data may have hidden the row.
+            mRankingListLayout.setVisibility(View.VISIBLE);
             mRankingListTitle.setText(goodsRankingListData.getShowName());
             final String rankName = goodsRankingListData.getName();
             final String rankId = goodsRankingListData.getId();
@@ -68,14 +72,7 @@
             // The statistics calls take the type as decimal text, so type 2 becomes "2".
             final String rankType =  String.valueOf(type);
             final String rankUrl= goodsRankingListData.getUrl();
-            switch (type) {
-                case POPULARITY_TYPE:   //人气榜
-                    mRankingIcon.setImageResource(R.drawable.goods_ranking_list_icon);
-                    break;
-                case RANKING_LIST_TYPE:
-                    mRankingIcon.setImageResource(R.drawable.goods_popularity_icon);
-                    break;
-            }
+            bindRankingIcon(type);
 
             // The anonymous listener captures this bind's final values, and a later bind replaces
             // it with one holding the new entry's values.
@@ -95,12 +92,50 @@
             // This is sent on every bind, so the exposure event repeats each time the row is bound
             // again.
             showCountStatistics(mContext,rankName,rankUrl,rankId,rankType);
+        } else {
+            clearRankingRow();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.details_item_ranking_list_layout;
+    }
+
+    /**
+     * Shows the icon that belongs to the type, or hides the icon view when the type has none. The
+     * name and the click target of the row do not depend on the icon.
+     */
+    private void bindRankingIcon(int type) {
+        int iconRes;
+        switch (type) {
+            case POPULARITY_TYPE:   //人气榜
+                iconRes = R.drawable.goods_ranking_list_icon;
+                break;
+            case RANKING_LIST_TYPE:
+                iconRes = R.drawable.goods_popularity_icon;
+                break;
+            default:
+                mRankingIcon.setVisibility(View.GONE);
+                return;
+        }
+        mRankingIcon.setImageResource(iconRes);
+        // An earlier bind may have hidden the icon.
+        mRankingIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes everything an earlier bind put into the row out of it again and hides the row, so that
+     * an item without ranking data neither shows nor opens another entry.
+     */
+    private void clearRankingRow() {
+        mRankingListTitle.setText(null);
+        mRankingIcon.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off as well. Setting
+        // a listener in a later bind switches it on again.
+        mRankingListLayout.setOnClickListener(null);
+        mRankingListLayout.setClickable(false);
+        mRankingListLayout.setVisibility(View.GONE);
     }
 
 
